In the wide layout, a choice row with a null or empty subtitle still draws an empty subtitle text. The empty text takes the row's weighted slot, so a label-height blank line ends up beside the title. The narrow layout already leaves such a subtitle out completely.

Both layouts should treat a missing subtitle the same way: draw only the title. The title should still fill the remaining width, so that whatever follows the row content keeps its place. Rows that have a real subtitle must look exactly as they do today.

Today the row content picks a layout from `ComponentsKt.isNarrow`. In the narrow branch the title and subtitle sit in a column node that gets `rowScope.a(true)`. The subtitle is drawn only when `subtitleText != null && subtitleText.length() != 0`. The wide branch skips that check. It turns a null subtitle into "" through `shownSubtitle` and always calls `ConnectionComposables.TitledText` with `rowScope.a(true)`. An empty subtitle goes through unchanged.

So the same row renders differently depending on width. Say a row is built with subtitle null, or with subtitle "". In narrow mode it shows only the title. In wide mode it shows the title followed by an empty text node styled with `subtitleStyle`. That node still owns the weighted modifier, so it stretches over the rest of the row. It also carries the line height of the label style, which can change the row's height and leaves a useless, blank text element in the tree.

The wide branch should follow the narrow one and leave out a missing subtitle. I can't simply drop the `TitledText` call, though. The weighted modifier is what makes the row content fill the width, and whatever `ChoiceRowShell` places after the content probably depends on that. When the subtitle is absent, the title should take `rowScope.a(true)` itself. Then the title occupies the slot the empty subtitle used to hold, and no empty text is emitted. The title is single-line with soft wrap off, so a weighted title just clips within that width instead of pushing anything around.

To give the title a modifier, I pass `rowScope.a(true)` as the second argument of the title call in place of `null`. I also change the last integer argument from 53246 to 53244. That clears its lowest set bit, value 2, which probably marks the second argument as defaulted. Since the argument is now supplied, the bit has to go. Nothing else in that call changes: the middle mask stays 3456, and maxLines 1, softWrap false and `rowTextStyle` stay as they are. With a real subtitle, the wide branch keeps today's exact call for the title and passes `subtitleText` to `TitledText` with `rowScope.a(true)` and flag 0, just as before. The "" fallback becomes unnecessary because the branch only runs when the text is non-null.

The two wide cases emit different composables, so each gets its own group. Inside the existing `composer0.Q(-1270443696)` group I open one group per case with new distinct keys, -1270440112 and -1270438640, and close each with `composer0.p(false)`. The outer `p(false)` stays after the if/else, so the groups stay balanced. If the subtitle changes between empty and non-empty, the content under that group is replaced rather than reused across unrelated shapes. That matches how the narrow branch wraps its conditional subtitle in group -1088256924.

I compute the non-empty test once as `hasSubtitle`, right after `subtitleText` is read, and use it in both branches. Then the two layouts cannot drift apart again. In the narrow branch the condition only changes its spelling, and the comment there now describes both modes. The header comment said wide layouts always emit the subtitle with the weighted modifier. It now says the wide title takes that modifier when there is no subtitle, and that both layouts leave out a null or empty subtitle.

Two worked examples. With subtitle "Port 22" in wide mode, the current code draws the title without a modifier and then `TitledText("Port 22", subtitleStyle, rowScope.a(true), …)`. The new code does exactly the same inside the new inner group. With subtitle null in wide mode, the current code draws the title and then `TitledText("", …)` with the weight. The new code draws only the title, now carrying `rowScope.a(true)`. Narrow mode gives the same output as before for both inputs.

A test should compose the row in wide mode with subtitle null, with "" and with a non-empty string. It should check that the first two produce exactly one text node, the title, and that it fills the available width. The non-empty case should still produce the title followed by the subtitle. The same three inputs in narrow mode should give unchanged output. One more check matters: toggling the subtitle between empty and non-empty across recompositions must not unbalance the composer's groups.

@@ -2,7 +2,8 @@
  * Draws a choice row that has a tinted icon, a title and an optional subtitle. Every part's look
  * depends on the selected flag and on ComponentsKt.isNarrow. After the icon box, narrow layouts
  * place the title and subtitle inside a column node that receives rowScope.a(true). Wide layouts
- * emit the title and then the subtitle directly, and the subtitle takes that modifier instead.
+ * emit the title and then the subtitle directly, and the subtitle takes that modifier instead;
+ * without a subtitle the wide title takes it. Both layouts leave out a null or empty subtitle.
  * Each branch opens and closes its own Q/p groups so the group structure stays balanced.
  */
 package app.settings.ui;
@@ -102,6 +103,8 @@
             // used its own call.
             boolean narrow = ComponentsKt.isNarrow(composer0);
             String subtitleText = subtitle;
+            // A null or empty subtitle is left out in both layouts.
+            boolean hasSubtitle = subtitleText != null && subtitleText.length() != 0;
             // Narrow layouts stack the subtitle under the title
             if (narrow) {
                 // The group key differs from the wide branch (-1270443696), so switching layout
@@ -130,9 +133,9 @@
                 Y_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, rowTextStyle, composer0, 0, 3072,
                         57342);
                 composer0.Q(-1088256924);
-                // In narrow mode a null or empty subtitle is left out entirely. For example,
-                // subtitle "" draws only the title.
-                if (subtitleText != null && subtitleText.length() != 0) {
+                // A null or empty subtitle is left out. For example, subtitle "" draws only
+                // the title.
+                if (hasSubtitle) {
                     ConnectionComposables.TitledText(subtitleText, subtitleStyle, androidx.compose.foundation.layout.d_2.a, composer0, 384);
                 }
                 // p(false) closes group -1088256924, p(true) closes the column node, and the last
@@ -142,12 +145,21 @@
                 composer0.p(false);
             } else {
                 composer0.Q(-1270443696);
-                Y_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, rowTextStyle, composer0, 0, 3456,
-                        53246);
-                // In wide mode the subtitle is always emitted. A null subtitle becomes "" and
-                // still takes rowScope.a(true).
-                String shownSubtitle = subtitleText == null ? "" : subtitleText;
-                ConnectionComposables.TitledText(shownSubtitle, subtitleStyle, rowScope.a(true), composer0, 0);
+                if (hasSubtitle) {
+                    composer0.Q(-1270440112);
+                    Y_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, rowTextStyle, composer0, 0, 3456,
+                            53246);
+                    // The subtitle takes rowScope.a(true) so the row content fills the width.
+                    ConnectionComposables.TitledText(subtitleText, subtitleStyle, rowScope.a(true), composer0, 0);
+                    composer0.p(false);
+                } else {
+                    // Without a subtitle no empty text is emitted; the title takes
+                    // rowScope.a(true) instead so the row content still fills the width.
+                    composer0.Q(-1270438640);
+                    Y_2.b(title, rowScope.a(true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, rowTextStyle, composer0, 0,
+                            3456, 53244);
+                    composer0.p(false);
+                }
                 composer0.p(false);
             }
         }
